Pressing back on the create-profile screen always leaves the screen, even when the avatar sheet or the age-range dialog is open. Users expect back to close whatever overlay is showing first and leave only when nothing is open. We want this as an opt-in choice made when the handler is created. Existing callers must keep today's behaviour unless they ask for the new one. With the option on, each back press closes one overlay, the dialog before the sheet, and a press with neither open leaves the screen as it does now.

Today the handler routes each `CreateProfileEvent` through a chain of equality checks against singleton instances. The sheet and dialog events write `Boolean.TRUE` or `Boolean.FALSE` into `isSheetVisible` and `isDialogVisible`. Save launches the save block. `CreateProfileBackClicked` goes straight to `presenter.getNavigator().pop(null)`. The comment on that call says it touches none of the shared states, and the code bears that out: it never looks at either visibility flag. So back with an overlay open tears down the whole screen, when closing the overlay would feel natural.

The handler already holds both visibility states and already writes them. It has everything it needs to decide, at back time, whether an overlay is open. Nothing outside the handler is required. Reading a `MutableState` through `getValue` is part of the same Compose API the file already uses for `setValue`.

I want this as an option, not a new default. The presenter builds the handler with the nine-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep that constructor as it is from the outside and have it delegate with the option off. A new ten-argument constructor takes a trailing `boolean dismissOverlaysOnBack`, and the value goes into a public final field, matching how the other inputs are exposed. The handler still keeps no changing state of its own. The flag is fixed at construction, so the header comment needs only a small mention of it.

I also considered two other routes. One is a separate back event for overlays. That would push the decision onto the screen and change the sealed event set, which other code probably matches on. The other is checking the flags in the caller before it sends the event. That spreads the rule across callers, while the handler is the one place that already owns both flags. Doing it inside the back branch keeps the event set and the `NoWhenBranchMatchedException` fallthrough untouched.

The order matters when both overlays are open at once. I treat the dialog as sitting above the sheet, so it is dismissed first. Each back press closes exactly one overlay: the first press closes the dialog, the next closes the sheet, and a third pops. I return `Unit.INSTANCE` right after the single write, so the existing comment that every handled event returns Unit stays true.

For the check I use `Boolean.TRUE.equals(state.getValue())`, not a cast. The states are raw `MutableState`, so the value arrives as an Object. A null or any non-Boolean value then simply counts as closed and falls through to the pop, with no exception.

The locals `isSheetVisible` and `isDialogVisible` are already read once near the top and are in scope inside the back branch, since it is nested in both else blocks. The back branch can reuse them. Their comments say they are shared only by the open and close branches, which becomes incomplete, so I update both to mention back too. The comment above the pop stays accurate, because with the option on, reaching the pop means neither overlay was open. I also extend the class Javadoc and the file header so they describe the option.

Take an example with the option on, `isSheetVisible` holding TRUE and `isDialogVisible` holding FALSE. A back event checks the dialog, finds it closed, then finds the sheet open and sets it to FALSE. It returns Unit without calling `pop`. Today the same input calls `pop(null)` and leaves `isSheetVisible` at TRUE. With both flags TRUE, the first back sets only `isDialogVisible` to FALSE. With the option off, through either constructor, every back event still calls `pop(null)` right away, exactly as now.

A test should cover several cases. Through the nine-argument constructor, back pops even with both overlays open. With the option on, back with the dialog open closes only the dialog and does not pop. With only the sheet open, back closes the sheet and does not pop. With both closed, back pops with null. A null value in a visibility state with the option on should also pop rather than throw. The sheet, dialog and save branches are untouched and need no new cases beyond confirming they still behave as before.

Nothing changes in the save path, the cast and null handling at the top, or the unmatched-branch exception. The only visible difference for existing callers is the extra public field and constructor, and both are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Routes create-profile screen events into Compose state and actions that the caller passes in.
  * Sheet and dialog events only flip two visibility flags. Save launches a coroutine in the given
- * scope, built from the presenter and the remaining states. Back pops the presenter's navigator.
- * The handler keeps no state of its own, so every result reaches the screen through the
+ * scope, built from the presenter and the remaining states. Back pops the presenter's navigator,
+ * unless the handler was built to dismiss overlays on back, in which case an open dialog or sheet
+ * is closed first and only a back with neither open leaves the screen.
+ * Apart from that fixed option the handler keeps no state of its own, so every result reaches the
+ * screen through the
  * MutableState objects it was given, which the screen re-reads when it recomposes.
  */
 package com.melvonex.show.profile.presenter;
@@ -29,6 +32,10 @@
 /**
  * As a Function1 the handler can be used directly as an event callback; the argument arrives as
  * Object and must be a CreateProfileEvent.
+ *
+ * When dismissOverlaysOnBack is true, a back event first closes the dialog if it is open, otherwise
+ * the sheet if it is open, and pops the navigator only when neither is open. The nine-argument
+ * constructor leaves this off, so back always pops.
  */
 public final class CreateProfileEventHandler implements Function1<Object, Object> {
     public final CoroutineScope scope;
@@ -43,8 +50,15 @@
     public final UiMessageManager messageHost;
     // The saving flag.
     public final MutableState errorMessage;
+    // Whether back closes an open dialog or sheet before leaving the screen.
+    public final boolean dismissOverlaysOnBack;
 
     public CreateProfileEventHandler(CoroutineScope scope, CreateProfilePresenter presenter, MutableState pendingName, MutableState nameState, MutableState isSheetVisible, MutableState isLoading, MutableState isDialogVisible, UiMessageManager messageHost, MutableState errorMessage) {
+        this(scope, presenter, pendingName, nameState, isSheetVisible, isLoading, isDialogVisible, messageHost, errorMessage, false);
+    }
+
+    public CreateProfileEventHandler(CoroutineScope scope, CreateProfilePresenter presenter, MutableState pendingName, MutableState nameState, MutableState isSheetVisible, MutableState isLoading, MutableState isDialogVisible, UiMessageManager messageHost, MutableState errorMessage, boolean dismissOverlaysOnBack) {
+        this.dismissOverlaysOnBack = dismissOverlaysOnBack;
         this.scope = scope;
         this.presenter = presenter;
         this.pendingName = pendingName;
@@ -66,14 +80,14 @@
         // Each case is matched with equals against a singleton instance, so these events carry no
         // payload and only their identity picks the branch.
         boolean sheetOpened = createEvent.equals(CreateProfileSheetOpened.INSTANCE);
-        // Read once here because the opened branch and the closed branch both write the same sheet
-        // flag.
+        // Read once here because the opened branch, the closed branch and the back branch all use
+        // the same sheet flag.
         MutableState isSheetVisible = this.isSheetVisible;
         if (sheetOpened) {
             isSheetVisible.setValue(Boolean.TRUE);
         } else {
             boolean dialogOpened = createEvent.equals(CreateProfileDialogOpened.INSTANCE);
-            // Like the sheet flag, read once and shared by the dialog's open and close branches.
+            // Like the sheet flag, read once and shared by the dialog's open, close and back branches.
             MutableState isDialogVisible = this.isDialogVisible;
             if (dialogOpened) {
                 isDialogVisible.setValue(Boolean.TRUE);
@@ -102,6 +116,18 @@
                     if (!createEvent.equals(CreateProfileBackClicked.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    if (this.dismissOverlaysOnBack) {
+                        // The dialog is taken to sit above the sheet, so it is dismissed first; each
+                        // back press closes one overlay, and a value that is not TRUE counts as closed.
+                        if (Boolean.TRUE.equals(isDialogVisible.getValue())) {
+                            isDialogVisible.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        }
+                        if (Boolean.TRUE.equals(isSheetVisible.getValue())) {
+                            isSheetVisible.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // Leaves the screen with a null result and touches none of the shared states.
                     presenter.getNavigator().pop(null);
                 }
